The delayed action in the image-guessing game is chosen by a bare integer, and only 0 means anything: every other value, including typos and values meant for some future action, silently advances to the next question. Nothing ties the two real actions to readable names, and a wrong number only shows up as odd game flow. Make the two actions, showing the result screen and moving to the next question, explicit and nameable for the code that posts them. Any unknown mode should be refused when the action is created, not reinterpreted. Both existing call sites must keep behaving exactly as they do now.

Right now `run()` switches on `this.mode` with a single `case 0:` and a `default:`. Mode 0 builds a Bundle with `gameMode` 2, the score, the question count and the mistaken sign ids, then swaps in a `RoadSignFragment`. Everything else falls into `default`, which calls `showQuestion(gameFragment.questionIndex + 1)`. The class header says so outright ("any other mode advances to the next question"), and so does the comment in the default branch.

The cause of the awkwardness is that the mode is an open integer with one meaningful value and a catch-all. The program only ever uses two values: the fragment posts `DelayedActionRunnable(this, 0)` to show results, and the option click listener builds one with 1 after each answer. The 1 is never checked for; it only works because it is "not 0". If someone passes 2, or -1, or adds a third kind of delayed action and forgets to handle it, the game quietly jumps a question. Since the runnable is posted to a Handler with a delay and the next-question path swallows exceptions, such a mistake would be very hard to trace back to the wrong number.

I want the two actions to have names and the set of modes to be closed. I'll add `MODE_SHOW_RESULT = 0` and `MODE_NEXT_QUESTION = 1` as public constants, keeping their values identical to what callers already pass, so the Kotlin and Java call sites compile and behave as today. I'll also add two static factories, `showResult(fragment)` and `nextQuestion(fragment)`, so new code can ask for an action by what it does rather than by number. The existing two-argument constructor stays public with the same signature, because both callers use it and `mode` and `fragment` remain public final fields that other code may read.

The constructor then validates: if `i` is neither constant, it throws `IllegalArgumentException` with the text "Unknown delayed action mode: " plus the value. I prefer failing at construction over failing in `run()`. Construction happens on the caller's stack, in the click handler or the fragment, where a stack trace points straight at the mistake, while `run()` executes later from the Handler with no trace back to whoever posted it.

In `run()` the labels become `case MODE_SHOW_RESULT:` and `case MODE_NEXT_QUESTION:`. I am deliberately not pulling the result-screen body out into a separate method. The body is fine as it stands, and moving thirty lines only to reindent them would make the change much larger without making the modes any more explicit. One detail matters when the old `default` becomes a real case: that body ends in a try/catch whose catch returns but whose normal path falls off the end of the block. With a new label following it, the normal path would fall through into the next case, so I add an explicit `return;` after the try. The new `default:` throws `IllegalStateException`. It cannot be reached, because `mode` is final and was checked in the constructor, but it keeps the switch honest if a constant is ever added without a branch.

Two examples. With the fragment at `questionIndex` 3, `new DelayedActionRunnable(f, 1)` today runs `showQuestion(4)`, and after the change it does exactly the same through the `MODE_NEXT_QUESTION` case. `new DelayedActionRunnable(f, 5)` today also runs `showQuestion(4)` once the delay passes. After the change it throws `IllegalArgumentException("Unknown delayed action mode: 5")` immediately and never gets posted. Mode 0 keeps producing the same Bundle and the same REPLACE transaction, for example 7 right answers out of 10 questions with three mistaken ids.

Comments have to follow. The class header's "any other mode advances" becomes false, so I rewrite it to name both modes and state that the constructor rejects any other. The trailing remark in the next-question branch ("any mode other than 0 does the same") goes away, and the note that OptionClickListener posts mode 1 stays. The sentence about both paths reading fields at run time and swallowing exceptions remains true and stays.

The only change a caller can notice is the new exception for modes other than 0 and 1. Nothing in the program probably passes such values, since the two construction sites use 0 and 1 literally. That is worth confirming before merging. I'm not switching those call sites to the factories here; they keep working unchanged, and moving them over can happen separately.

A test should pin down the following. Constructing with 0 and with 1 succeeds and stores that mode. Constructing with 2 or -1 throws `IllegalArgumentException` carrying the value in its message. `showResult` and `nextQuestion` yield modes 0 and 1 bound to the given fragment. A next-question runnable whose `showQuestion` returns normally does not fall into the default branch. That last case guards the fall-through fix specifically.

@@ -1,7 +1,8 @@
 /*
- * Holds deferred work of the image-guessing game, run later from a Handler. Mode 0 opens the
- * result screen with the game's score and mistakes, and any other mode advances to the next
- * question. Both paths read the fragment's fields at run time, not when the runnable was built,
+ * Holds deferred work of the image-guessing game, run later from a Handler. Mode 0
+ * (MODE_SHOW_RESULT) opens the result screen with the game's score and mistakes, and mode 1
+ * (MODE_NEXT_QUESTION) advances to the next question; the constructor rejects any other mode.
+ * Both paths read the fragment's fields at run time, not when the runnable was built,
  * and swallow any exception.
  */
 package app.game.image;
@@ -17,10 +18,28 @@
 import app.roadsign.RoadSignFragment;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Opens the result screen with the game's score and mistakes. */
+    public static final int MODE_SHOW_RESULT = 0;
+    /** Advances the game to the question after the current one. */
+    public static final int MODE_NEXT_QUESTION = 1;
+
     public final int mode;
     public final GameGuessImageFragment fragment;
 
+    /** Creates the action that opens the result screen for the fragment's finished game. */
+    public static DelayedActionRunnable showResult(GameGuessImageFragment gameGuessImageFragment) {
+        return new DelayedActionRunnable(gameGuessImageFragment, MODE_SHOW_RESULT);
+    }
+
+    /** Creates the action that moves the fragment on to its next question. */
+    public static DelayedActionRunnable nextQuestion(GameGuessImageFragment gameGuessImageFragment) {
+        return new DelayedActionRunnable(gameGuessImageFragment, MODE_NEXT_QUESTION);
+    }
+
     public DelayedActionRunnable(GameGuessImageFragment gameGuessImageFragment, int i) {
+        if (i != MODE_SHOW_RESULT && i != MODE_NEXT_QUESTION) {
+            throw new IllegalArgumentException("Unknown delayed action mode: " + i);
+        }
         this.mode = i;
         this.fragment = gameGuessImageFragment;
     }
@@ -28,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_RESULT:
                 GameGuessImageFragment imageFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(imageFragment, "this$0");
                 try {
@@ -61,9 +80,8 @@
                     return;
                 }
                 return;
-            default:
-                // OptionClickListener posts mode 1 after each answer, and it lands here; any mode
-                // other than 0 does the same.
+            case MODE_NEXT_QUESTION:
+                // OptionClickListener posts mode 1 after each answer, and it lands here.
                 GameGuessImageFragment gameFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(gameFragment, "this$0");
                 try {
@@ -73,6 +91,10 @@
                 } catch (Exception ignored) {
                     return;
                 }
+                return;
+            default:
+                // The constructor accepts only the two modes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown delayed action mode: " + this.mode);
         }
     }
 }
